The request-money test covers only the easiest input: a contact list with a single row and a round amount, 250.00. A screen that always asked the first contact, or that lost the hundredths of the typed amount, would still pass. We want the same end-to-end checks to hold in two more cases: when the amount has non-zero hundredths with a leading zero, and when the person asked is not first in the list. The existing case must keep every check it has. This matters because either slip sends the wrong money request.

The present test submits one People entry to ContactsAdapter2, clicks the row found by first name, types an amount, and then reads the single sent request back from the notifications. It walks the whole path, but both inputs are the most forgiving ones available. The list has one row, and the keys 2,5,0,0,0 make an amount whose last two digits are zero. The weakness is in the data the test feeds in rather than in what it asserts.

Take the list first. With one entry, the clicked contact and the first contact are the same object. If the request screen ignored which row was clicked and used the first element, the success screen would still show the expected name, and the header says that name is what the success screen must carry. Once another contact sits ahead of the signed-up one, the two answers differ: a correct screen names the clicked contact, and a screen stuck on the first position names the other one.

Now the amount. The comment by the keypad loop says the keys are read as hundredths, so 2,5,0,0,0 comes back as "250.00". Code that cut the value down to whole units and then printed two decimals would give the same string. With 2,5,0,0,5 the expected value is "250.05", while that faulty code would give "250.00" and fail. I prefer 05 to 50 because the zero directly after the point can also be lost: joining units and hundredths without padding would give "250.5". One input therefore catches both mistakes.

I keep the magnitude at about 250 on purpose. A very small amount such as a single 5 would be another edge, but the app or its backend may well have a minimum, and I would be guessing at a rule these lines do not state. Staying with five keys and the same whole part means the new case differs from the old one only in its hundredths, so a failure points straight at them. It also needs no keypad buttons beyond the three the test already presses.

The flow is long, so I do not want three copies of it. The existing body becomes a private helper, assertRequestIsSent, which takes the contacts to submit, the amount the notifications should report, and the key ids to press. The alternative is to loop over several inputs inside one test, but then requests from earlier rounds would pile up on the account and the single() call would fail for the wrong reason. With separate test methods the rule is applied afresh for each case, which fits the check for exactly one request.

The original method keeps its name and becomes a call with one contact, "250.00" and the same five keys, so it exercises what it does today. The checks stay in the helper, which means the new cases also require exactly one sent request with status "Pending", not merely the right figure. For the later-contact case I reuse "250.00" so that the position in the list is the only thing that varies from the original.

The extra contact needs a first name that does not match the text clickRow looks for, otherwise the row to click could be ambiguous. I also leave that contact without an account, because it exists only to occupy the first row and nothing should reach it. One thing still has to be checked when this is run: clickRow probably finds a second row as readily as a first one, since it is given the list and a name rather than a position, but that depends on the list being laid out tall enough for both.

Two comments go stale and have to follow. The file header says that one People entry is submitted and that "the row" is clicked; it should speak of entries and say whose row it is. The keypad comment presents 2,5,0,0,0 as the keys being pressed, whereas the loop will press whatever it is given, so that sequence should read as an example of how keys turn into an amount.

@@ -1,7 +1,7 @@
 /*
  * Requests money from Bola, who is signed up as a second user, while the test's own account is
- * signed in. The request screen's contact list is filled by submitting one People entry straight
- * to its adapter, and the row is clicked. The amount is typed on EnterAmountActivity and the
+ * signed in. The request screen's contact list is filled by submitting People entries straight to
+ * its adapter, and the second user's row is clicked. The amount is typed on EnterAmountActivity and the
  * result is handed back. The success screen must name Bola Obi. The notifications fetched through
  * NetworkRepository must then hold exactly one sent request, pending and for the typed amount.
  */
@@ -34,8 +34,41 @@
 
     @Before fun start() = startFacebookSdk()
 
+    /** The second user, as the contact list shows them. */
+    private val contact = People("", "Bola", "Obi", "+2348033333333", "NG")
+
     @Test
     fun requestingFromAContactSendsTheRequestAndShowsSuccess() {
+        assertRequestIsSent(
+            listOf(contact),
+            "250.00",
+            ViewIds.btn2, ViewIds.btn5, ViewIds.btn0, ViewIds.btn0, ViewIds.btn0
+        )
+    }
+
+    @Test
+    fun requestingAnAmountWithHundredthsKeepsThem() {
+        // The zero right after the point is the digit that careless formatting loses.
+        assertRequestIsSent(
+            listOf(contact),
+            "250.05",
+            ViewIds.btn2, ViewIds.btn5, ViewIds.btn0, ViewIds.btn0, ViewIds.btn5
+        )
+    }
+
+    @Test
+    fun requestingFromALaterContactAsksTheOneClicked() {
+        // The first contact has no account; it only keeps the clicked row from being the first.
+        val other = People("", "Other", "Contact", "+2348044444444", "NG")
+        assertRequestIsSent(
+            listOf(other, contact),
+            "250.00",
+            ViewIds.btn2, ViewIds.btn5, ViewIds.btn0, ViewIds.btn0, ViewIds.btn0
+        )
+    }
+
+    /** Picks [contact] out of [contacts], types [keys], and expects one request for [reported]. */
+    private fun assertRequestIsSent(contacts: List<People>, reported: String, vararg keys: Int) {
         app.signUp("+2348033333333", "bola@example.com", "Bola")
         app.signIn()
 
@@ -44,7 +77,7 @@
         val request = app.open(main, RequestMoneyActivity::class.java)
         // the contacts found on the app (people/find, served on another branch) as the list shows them
         val list = request.findViewById<RecyclerView>(R.id.barterContactsRV)
-        (list.adapter as ContactsAdapter2).submitList(listOf(People("", "Bola", "Obi", "+2348033333333", "NG")))
+        (list.adapter as ContactsAdapter2).submitList(contacts)
         // The submitted list is given a turn to bind before clickRow looks for its rows.
         app.waitUntil { true }
         clickRow(list, "Bola")
@@ -52,8 +85,8 @@
         val amount = app.open(request, EnterAmountActivity::class.java)
 
         app.waitUntil { amount.findViewById<View>(ViewIds.conversionProgressBar).visibility != View.VISIBLE }
-        // Keys 2,5,0,0,0 are read as hundredths, which the notification below reports as "250.00".
-        for (key in listOf(ViewIds.btn2, ViewIds.btn5, ViewIds.btn0, ViewIds.btn0, ViewIds.btn0)) amount.findViewById<View>(key).performClick()
+        // Keys are read as hundredths: 2,5,0,0,0 is what the notification below reports as "250.00".
+        for (key in keys) amount.findViewById<View>(key).performClick()
         amount.findViewById<View>(ViewIds.continueBtn).performClick()
         // The keypad's result is delivered to the request screen by hand, and that screen goes on
         // to start SuccessActivity.
@@ -67,7 +100,7 @@
         app.waitUntil { live.value?.data != null }
         // single fails unless the account has sent exactly one request.
         val sent = live.value!!.data!!.sent!!.single()
-        assertEquals("250.00", sent.amount)
+        assertEquals(reported, sent.amount)
         assertEquals("Pending", sent.status)
     }
 }
